The login tests stop at the moment the server refuses a password. Nothing checks what most users do next: stay on the same screen, fix the password and press Continue again. A login screen that lost the typed number or the country code after a refusal, or that ignored a second attempt, would pass today.

Cover that recovery. After a refused attempt the country code and mobile number should still be in place, and correcting only the password should open the main screen and save the user id. Every existing check must stay as strict as it is now.

The two tests each make one attempt at logging in with both fields filled. The first types "1001234567" and "teach123", presses Continue, expects `MainActivity` and then expects a `userID` of "7". The second ends with "teach124", waits for the `PopupDialogAskUserAction` fragment, checks the start of its text and asserts that `userID` is null. After that assertion the test is over, so the state in which a refusal leaves the screen is never examined.

That state matters because a refusal is not the end for a user. The screen has handled one answer from the server, its dialog has been shown, and the same activity must now accept another attempt. Mistakes that belong to this moment include clearing the mobile field, resetting the country code, or keeping a flag that blocks a second request. None of them would show in a test that starts from a fresh screen and submits full credentials once.

I want a separate test for this rather than more lines at the end of the validation test. That test already walks through an empty mobile number, an empty password and a wrong password, and a failure in a fourth stage would be reported under a name about field errors. A separate test also reaches the refusal directly, without first going through the two validation errors, so it describes one clear situation.

The new test needs the same typing and the same refusal checks as the existing ones, so I put each into a helper. `submitCredentials` sets the password and presses Continue, and it sets the mobile number only when one is passed. The optional `mobile` is the important part: the second attempt must not retype the number, because retyping it would hide a screen that had cleared the field. `assertLoginRejected` holds the wait, the message check and the null `userID` check together, so both tests that meet a refusal apply all three. I leave the success checks inline, since they are only two lines and read well at the end of a test.

With the present lines, "1001234567" and "teach124" lead to the dialog and a null `userID`, and nothing further happens. With the new test the same input gives the same dialog and the same null id, then the country code must read "+20" and the mobile field "1001234567". Submitting "teach123" on that screen must then start `MainActivity` and leave `userID` at "7". If the mobile field had been cleared, the comparison with "1001234567" would fail before the second attempt, which points straight at the cause.

The existing tests keep their checks. In the country test, the helper receives both values and sets the mobile number before the password, in the order used today. In the validation test, the mobile number is already typed by the time "teach124" is submitted, so the helper is called without one and the field keeps its value. The message, the fragment tag and the comment about the saved id move into the helper with their meaning unchanged.

One limit should be understood. The new test does not close the dialog before the second attempt. `performClick` calls the button's listener directly, so the dialog on top does not block it as it would block a real touch. The test therefore pins down that the login screen recovers, not that the dialog can be dismissed. Closing it would mean relying on that dialog's own buttons, which is a different subject. The null id after the refusal also depends on preferences being clean when each test starts; the validation test already relies on the same thing, so that is probably handled in `AppTest`.

The comment at the top of the file describes the tests as one and "the other", which stops being true with a third. I reword it so that it names the recovery case as well. Nothing outside the tests has to change: if the screen already keeps its fields and accepts a second attempt, as it probably does, the new test simply guards that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the stub server, reaching it the way a user does: start the
  * splash screen, then start the activity it launches. One test covers country detection and
- * picking, ending with a successful login that opens the main screen and saves the user id. The
- * other checks the order of field validation and that a wrong password shows the server's message
- * and saves nothing.
+ * picking, ending with a successful login that opens the main screen and saves the user id.
+ * Another checks the order of field validation and that a wrong password shows the server's
+ * message and saves nothing. The last one corrects the password after such a refusal, on the same
+ * screen, and expects to get in.
  */
 package bravevel.teacher
 
@@ -33,6 +34,23 @@
         }
     }
 
+    /**
+     * Types the password and presses Continue. Without `mobile` the mobile field keeps what it
+     * already holds, as it does for a user who corrects only the password.
+     */
+    private fun submitCredentials(login: LoginActivity, password: String, mobile: String? = null) {
+        mobile?.let { login.binding.edtextMobileSignInActivity.setText(it) }
+        login.binding.edtextPasswordSignInActivity.setText(password)
+        login.binding.btnContinueSignInActivity.performClick()
+    }
+
+    private fun assertLoginRejected(login: LoginActivity) {
+        waitUntil { login.supportFragmentManager.findFragmentByTag("PopupDialogAskUserAction") != null }
+        assertTrue(dialogText(login).startsWith("The mobile number or the password is wrong."))
+        // A rejected login must leave the saved user id null.
+        assertNull(Preferences.getInstance().userID)
+    }
+
     @Test
     fun detectedOrPickedCountryAndPasswordOpenMain() {
         val login = openLogin()
@@ -43,9 +61,7 @@
         // Position 1 is picked again before the credentials are typed, and the mobile number is
         // entered without its country code.
         pickCountry(login, 1)
-        login.binding.edtextMobileSignInActivity.setText("1001234567")
-        login.binding.edtextPasswordSignInActivity.setText("teach123")
-        login.binding.btnContinueSignInActivity.performClick()
+        submitCredentials(login, "teach123", mobile = "1001234567")
         assertEquals(MainActivity::class.java.name, waitForNext(login).component!!.className)
         assertEquals("7", Preferences.getInstance().userID)
     }
@@ -61,11 +77,20 @@
         b.edtextMobileSignInActivity.setText("1001234567")
         b.btnContinueSignInActivity.performClick()
         assertEquals(login.getString(R.string.please_enter_a_valid_password), b.edtextPasswordSignInActivity.error)
-        b.edtextPasswordSignInActivity.setText("teach124")
-        b.btnContinueSignInActivity.performClick()
-        waitUntil { login.supportFragmentManager.findFragmentByTag("PopupDialogAskUserAction") != null }
-        assertTrue(dialogText(login).startsWith("The mobile number or the password is wrong."))
-        // A rejected login must leave the saved user id null.
-        assertNull(Preferences.getInstance().userID)
+        submitCredentials(login, "teach124")
+        assertLoginRejected(login)
+    }
+
+    @Test
+    fun correctedPasswordAfterRejectionOpensMain() {
+        val login = openLogin()
+        submitCredentials(login, "teach124", mobile = "1001234567")
+        assertLoginRejected(login)
+        // Only the password was wrong, so the country code and the mobile number must still be there.
+        assertEquals("+20", login.binding.tvCountryCodeSignInActivity.text.toString())
+        assertEquals("1001234567", login.binding.edtextMobileSignInActivity.text.toString())
+        submitCredentials(login, "teach123")
+        assertEquals(MainActivity::class.java.name, waitForNext(login).component!!.className)
+        assertEquals("7", Preferences.getInstance().userID)
     }
 }
